One unknown enemy type name in the small-enemy wave resource makes level loading throw at startup. The level parser already tolerates bad names. Separately, picking a random small-enemy wave assumes exactly 16 rules, so a shorter rule file crashes mid-level. A bad or short small-enemy resource should lose only the broken entries, and play should continue without crashing.

Two spots trust the small-enemy resource more than they should. When parseSmallNpcWaves reads a subwave, it calls NpcType.valueOf on the type name directly. An unknown name raises IllegalArgumentException. Only XmlPullParserException and IOException are caught there, so the exception escapes loadLevelData, which Main calls, and startup fails. The javadoc above the method even says this. parseLevelWaves handles the same case with a try/catch around valueOf. It cannot reuse that approach and store null, though. createWave reads a null type as "spawn a small wave", but realCreateNpcSmall hands every stored type straight to NpcManager.create, so a null would only push the failure into the middle of a level.

So an unknown type in the small-enemy rules is logged with the wave number and the bad name, and that whole subwave is skipped. I resolve the type first, before anything is appended. The five parallel lists (times, types, xpos, ypos, extraData) then get either all five values or none, and they stay index-aligned. Dropping the whole wave is the other option. It throws away valid enemies for one typo, and it would shrink the rule count, which makes the second problem worse.

The second problem is createNpcSmall. It computes Math.abs(tt.r.nextInt() % 16) and calls get on allSmallNpcRule. The field comment admits the list needs at least 16 entries. With 12 rules, an index of 13 throws IndexOutOfBoundsException partway through a boss wave. It is also worse than that: npcSmallWaveNum.add(0) has already run by then, so the two parallel lists are out of step. I bound the index by allSmallNpcRule.size() instead. If the list is empty, no wave is queued. The append of count 0 moves after the rule lookup, so both lists grow together or not at all.

Examples. With "FOO" as a subwave type, loading currently throws. Afterwards it logs, keeps the rest of that wave, and the parser is still closed by the finally block. With 12 rules, index 13 currently crashes. Afterwards the index lies in 0..11. With exactly 16 rules, which is what the bundled resource probably has, the remainder by 16 is unchanged, so behaviour is identical. With more than 16 rules, the extra ones now become eligible. That matches the intent of picking any loaded rule. The Chinese field comment said "from 16", so I mend it along with the English notes above the field, the parser and the index computation.

One edge case: a wave whose subwaves are all skipped ends up with empty lists. realCreateNpcSmall then loops zero times per spawn but still counts toward SMALL_NPC_TOTAL_WAVE, which is harmless. Also, with no rules loaded, checkWave's final-wave test on npcSmallWaveNum still works, since nothing is ever queued. A test should do three things. It should load a small-enemy resource containing an unknown type and check that the parse succeeds and every stored type is non-null. It should check that the parallel lists in each rule have equal sizes. It should also fill allSmallNpcRule with fewer than 16 rules through reflection and confirm that queueing waves never throws and keeps npcSmallWaveNum and npcSmallWaves the same length.

@@ -75,9 +75,10 @@
 	private static ArrayList<LevelWaveVo> npcSmallWaves = new ArrayList<LevelWaveVo>();
 	
 	/**
-	 * createNpcSmall indexes this list with 0..15, so it needs at least 16 entries.
-	 */
-	private static ArrayList<LevelWaveVo> allSmallNpcRule;//所有小怪出现的规则（从16个里随机出一个）
+	 * createNpcSmall picks one entry at random from however many were loaded; when the list is
+	 * empty no small-enemy wave is queued.
+	 */
+	private static ArrayList<LevelWaveVo> allSmallNpcRule;//所有小怪出现的规则（从已加载的规则里随机出一个）
 	
 	private LevelControl() { }
 	
@@ -262,8 +263,8 @@
 	}
 
 	/**
-	 * Same subwave layout without level tags; an unknown type name here raises
-	 * IllegalArgumentException, which the catches below do not handle.
+	 * Same subwave layout without level tags; a subwave whose type name is unknown is logged and
+	 * skipped, so every stored subwave has a real type and the five lists stay index-aligned.
 	 */
 	private static void parseSmallNpcWaves(XmlResourceParser parser) {
 		allSmallNpcRule = new ArrayList<LevelWaveVo>();
@@ -278,12 +279,21 @@
 						currLvWv.wave = parser.getAttributeIntValue(0, 0);
 						allSmallNpcRule.add(currLvWv);
 					} else if (name.equals("subwave")) {
-						currLvWv.times.add(parser.getAttributeIntValue(0, 0));
 						String npcTypeName = parser.getAttributeValue(1);
-						currLvWv.types.add(NpcType.valueOf(npcTypeName));
-						currLvWv.xpos.add(parser.getAttributeFloatValue(2, 0));
-						currLvWv.ypos.add(parser.getAttributeFloatValue(3, 0));
-						currLvWv.extraData.add(parser.getAttributeFloatValue(4, 0));	
+						NpcType npcType = null;
+						try {
+							npcType = NpcType.valueOf(npcTypeName);
+						} catch (IllegalArgumentException e) {
+							//类型名无效时跳过该子波次，小怪波次中不能有null类型
+							Log.e("levelcontrol", "小怪波数:" + currLvWv.wave + ", 无效类型:" + npcTypeName);
+						}
+						if (npcType != null) {
+							currLvWv.times.add(parser.getAttributeIntValue(0, 0));
+							currLvWv.types.add(npcType);
+							currLvWv.xpos.add(parser.getAttributeFloatValue(2, 0));
+							currLvWv.ypos.add(parser.getAttributeFloatValue(3, 0));
+							currLvWv.extraData.add(parser.getAttributeFloatValue(4, 0));
+						}
 					}
 				}
 				parser.next();
@@ -391,13 +401,18 @@
 	
 	//新建一个小怪波次
 	private static void createNpcSmall() {
+		int ruleCount = allSmallNpcRule.size();
+		if (ruleCount == 0) {
+			//没有可用的小怪规则时不创建波次
+			return;
+		}
+
+		//随机一个小怪波次
+		int index = Math.abs(tt.r.nextInt() % ruleCount);
+		// Math.abs of a remainder by ruleCount lies in 0..ruleCount - 1; count 0 and the rule are
+		// appended together, after the lookup, to keep both lists aligned.
 		//小怪波次数+1，先设定保存时间
 		npcSmallWaveNum.add(0);
-
-		//随机一个小怪波次
-		int index = Math.abs(tt.r.nextInt() % 16);
-		// Math.abs of a remainder by 16 lies in 0..15; count 0 and the rule are appended together
-		// to keep both lists aligned.
 		npcSmallWaves.add(allSmallNpcRule.get(index));
 	}
 
